When a rider is registering a new bike and the bike limit gets in the way, choosing to skip registration, or a trim of the bike list that fails, leaves registration marked as still pending. Later attempts are then ignored. Once registration is abandoned, a new attempt must be possible.

`repository.isCreatingBike` marks a registration as pending, and it sits on the repository, so it probably outlives this presenter. In the over-limit dialog, the comment says that Cancel releases it, but the positive button only calls `onClickSkipRegisterButton()`. The two trims have the same gap: an `UnauthorizedException` goes to `applicationController` and returns, and `goToConnectionErrorAfterBleDisconnect` cancels BLE, closes the progress dialog and opens the error screen. None of these exits touches the flag. The fragment passes the nickname to `onPowerMeterRegisterAsNewBikeDialogResult`, which probably drops the result while the flag is true, so the rider would see nothing happen.

I release the flag at each point where the registration is given up. For connection failures, that point is the shared error helper, because failed deletions and unexpected exceptions both end there, and repeating the reset in every caller would be easy to miss. Resetting the flag when the screen is created would be shorter, but it could also unlock a registration that is genuinely running. Putting the reset inside `onClickSkipRegisterButton` would also affect the ordinary skip button, which has no pending registration to abandon.

Order matters in the helper. If `BleConnectingCanceler().execute()` throws or its coroutine is cancelled, anything after it is lost, so the release comes first. The comment saying that cancellation runs first has to change with it, as does the dialog comment. In the unauthorized branches the release also comes before the controller call. A trim that succeeds must keep the flag set, because registration carries on from there.

Take a flag that is true when the rider picks skip: today it is still true when the skip path starts, and afterwards it is false. If a deletion throws `UnauthorizedException`, today the flag stays true after the return, and afterwards it is false. A test should pin down both cases, plus a connection failure where the BLE cancellation itself throws, and should check that a successful trim does not release the flag early.

@@ -202,7 +202,7 @@
     //  50件以上のバイクの登録の可否の表示
     internal fun showRegisterBikesOver50Dialog(neutralCallback: () -> Unit) {
         // Cancel releases the in-progress flag; the neutral button runs the caller's trim action;
-        // the positive button takes the skip-register path instead.
+        // the positive button also releases the flag, then takes the skip-register path instead.
         view?.showDialogI(
             AlertDialogData(
                 message = localization.dialog184Message,
@@ -214,6 +214,7 @@
                 neutralCallback = neutralCallback,
                 positiveText = localization.dialog184SkipRegisterBike,
                 positiveCallback = {
+                    repository.isCreatingBike = false
                     onClickSkipRegisterButton()
                 },
             )
@@ -248,7 +249,8 @@
                 }
             } catch (ex: UnauthorizedException) {
                 // An unauthorized response is handed to the application controller, and
-                // registration stops.
+                // registration stops, so the in-progress flag is released.
+                repository.isCreatingBike = false
                 applicationController.onUnauthorizedException()
                 return@launch
             } catch (ex: Throwable) {
@@ -298,6 +300,8 @@
                         return@launch
                     }
                 } catch (ex: UnauthorizedException) {
+                    // Registration stops here too, so the in-progress flag is released.
+                    repository.isCreatingBike = false
                     applicationController.onUnauthorizedException()
                     return@launch
                 } catch (ex: Throwable) {
@@ -316,12 +320,14 @@
 
     // connection errorへ移動
     internal suspend fun goToConnectionErrorAfterBleDisconnect() {
+        // The registration is abandoned here. The flag is released before the cancellation, so a
+        // failing cancellation cannot leave it set.
+        repository.isCreatingBike = false
         // BLE接続をキャンセル
         BleConnectingCanceler().execute()
         // エラー画面へ遷移
         view?.dismissProgressDialog()
-        // Cancellation runs first and the progress dialog is closed before the error screen
-        // appears.
+        // The progress dialog is closed before the error screen appears.
         view?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
     }
 
